The page can only fill itself with the picture or force a fixed shape such as "16:9" or "4:3", so a film in any other shape, for example a wide cinema one, is stretched. Let setRatio accept "Original", which shows the video undistorted in its own shape, centred and as large as fits, and keeps matching when the video's size becomes known or changes. Existing choices behave as before.

setRatio turns its text into numbers by splitting on the colon and keeping whatever parses as an integer. Two numbers give a centred surface of that shape, and anything else makes the surface match its parent. The player draws into the whole surface, so the picture is right only when the video happens to share the chosen shape. Nothing here asks the player what shape the video really has, although the player reports it.

Take a 1920x1080 page and a 1920x800 film. Passing "Original" today yields no integers, so the list is empty and the surface fills the page, pulling the film from 2.4 to about 1.78. With the new lines the shape is 1920 by 800, the scale is the smaller of 1.0 and 1.35, and the surface becomes 1920x800 in the centre. "4:3" on the same page still takes the scale 360 and gives 1440x1080, and "Auto" still yields an empty list and fills the page.

I could add more fixed pairs, but that only moves the guessing to the viewer and never covers every film. Changing what "Auto" means would be tempting, yet callers already pass ratio texts straight from a choice row and remember them, so a distinct word is the compatible route. The sizing arithmetic already does what I need, so I split it out to take a shape as floats and feed it either the parsed text or the video's dimensions. Floats matter because pixels are not always square: a 720x576 picture with a pixel ratio of about 1.42 is really about 1024 wide, so I multiply the width by that ratio.

Timing is the main edge case. The choice can be made before the first frame size is known, when the player reports zero for both sides. Dividing by that would be meaningless, so an unknown size gives an empty shape and the surface fills the page for the moment. A listener on the player then reshapes it when the size arrives, and does so again for the next film or a quality switch. It must act only while "Original" is the current choice, otherwise a late size report would overwrite a chosen "4:3"; a flag set on every setRatio call covers that. I declare the flag ahead of the player so it is initialised before the listener is registered. Quality levels whose dimensions are rounded may shift the surface by a pixel or so, which I accept.

A test should pin down the 1920x800 case, the non-square pixel case, "Original" chosen before the size is known and then corrected by the size report, and a size report after "4:3" leaving the surface alone. The existing results for "16:9", "4:3" and "Auto" deserve a check too. The page still has to be laid out before a shape is applied, as now. The row of ratio choices probably needs an "Original" entry before viewers can reach this; that still has to be checked.

@@ -14,7 +14,9 @@
 import android.widget.FrameLayout
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.video.VideoSize
 import com.selrevik.video.util.video.ExoComponentProvider
 
 /** The movie page's player: ExoPlayer on a surface, and a control overlay that hides itself after a while. */
@@ -23,9 +25,18 @@
      * Kept as a field so that setResolution can rebuild its parameters after the player is built.
      */
     private val selector = DefaultTrackSelector(surface.context)
+    /**
+     * True while the ratio is "Original", so that a new video size reshapes the surface.
+     */
+    private var followVideo = false
     val exoPlayer: ExoPlayer = ExoPlayer.Builder(surface.context).setTrackSelector(selector).build().apply {
         setVideoSurfaceView(surface)
         addAnalyticsListener(ExoComponentProvider.createEventLogger(selector))
+        addListener(object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                if (followVideo) shapeSurface(shapeOf(videoSize))
+            }
+        })
     }
     /**
      * A single Runnable instance, so removeCallbacks can find and drop the one that was posted.
@@ -50,17 +61,31 @@
         })
     }
 
-    // "16:9", "4:3": the surface takes that shape, as large as fits the page and centred; "Auto" fills the page.
+    // "16:9", "4:3": the surface takes that shape, as large as fits the page and centred; "Original"
+    // does the same with the video's own shape; "Auto" fills the page.
     fun setRatio(ratio: String) {
+        followVideo = ratio == "Original"
+        // For example, "16:9" gives [16, 9]; "Auto" or any other text without two numbers gives
+        // fewer than two and falls back to filling the page.
+        shapeSurface(
+            if (followVideo) shapeOf(exoPlayer.videoSize)
+            else ratio.split(':').mapNotNull { it.toIntOrNull()?.toFloat() }
+        )
+    }
+
+    // Empty while the size is still unknown, which fills the page until onVideoSizeChanged reports it.
+    private fun shapeOf(size: VideoSize): List<Float> =
+        if (size.width == 0 || size.height == 0) emptyList()
+        // Pixels need not be square, so the width is corrected to the one meant for display.
+        else listOf(size.width * size.pixelWidthHeightRatio, size.height.toFloat())
+
+    private fun shapeSurface(shape: List<Float>) {
         val page = surface.parent as View
-        // For example, "16:9" gives [16, 9]; "Auto" or any text without two numbers gives fewer
-        // than two and falls back to filling the page.
-        val shape = ratio.split(':').mapNotNull { it.toIntOrNull() }
         surface.layoutParams = if (shape.size != 2) FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) else {
             // The smaller scale keeps both sides inside the page, e.g. a 1920x1080 page with "4:3"
             // gives min(480, 360) = 360, so the surface is 1440x1080. The page must already be
             // laid out, since before that its width and height are 0.
-            val scale = minOf(page.width / shape[0].toFloat(), page.height / shape[1].toFloat())
+            val scale = minOf(page.width / shape[0], page.height / shape[1])
             FrameLayout.LayoutParams((shape[0] * scale).toInt(), (shape[1] * scale).toInt(), Gravity.CENTER)
         }
     }
